On the ID-card photo screen, the back arrow in the title bar and the hardware back key close the screen at once, even after one or both ID-card photos have been taken. The photos do not carry over, so a single accidental tap makes the user retake everything.

When at least one photo has been captured, leaving should first ask the user to confirm, saying how many photos would have to be retaken. Cancelling keeps the user on the screen with the photos intact. With no photos yet, leaving should stay instant as it is today.

Today there are two exits from this screen, and both leave without any check. In onClick, the R.id.back case calls EnvironmentalSenHePicActivity.this.finish() directly. In onKeyDown, the back key first closes the enlarged sample overlay when mEnlargeImage_layout is visible, and otherwise calls finish(). Neither looks at mLastPicPath1 or mLastPicPath2, which hold the captured front and back photos. Once the activity finishes, those paths are gone, and the next time the flow is started from the previous screen the user has to shoot both photos again.

The obvious signal for "there is something to lose" is the same one onResume already uses for the next button: an empty mLastPicPath means the slot has no photo. I count the non-empty slots in a small helper, getCapturedCount, which uses TextUtils.isEmpty rather than comparing with "". Most of the time the two checks agree. The difference matters after a restore, because savedInstanceState.getString can return null. In that case the slot shows no photo and should count as empty.

Both exits go through one method, confirmLeave. If the count is zero it calls finish() immediately, so a user who has not taken anything sees no change. Otherwise it shows an AlertDialog in the same style as showDialog1 and showSDk: title "提示", a message padded with leading spaces, and a "确定" button. The message includes the count and asks whether to go back. "确定" finishes the activity. A new "取消" button does nothing beyond dismissing the dialog, so both photos and their retake and enlarge icons stay exactly as they were.

I considered putting the check into onBackPressed or making finish() itself conditional. Both are worse choices. onKeyDown already swallows the back key and returns false without calling super, so onBackPressed would never run for the hardware key. A conditional finish() would also block the intended finish in showDialog1, which must close the screen when no storage is mounted. Routing only the two user-initiated exits through confirmLeave keeps every other finish() path as it is.

I also considered deleting the captured files when the user confirms. frontPhotoPath and peoplePhotoPath do record the files this screen created. However, mLastPicPath1 and mLastPicPath2 come from "newest file in the folder", and the next screen may still be holding a reference to those paths if the user came back from it. Deleting on leave could remove files something else relies on. This task is about not losing work by accident, so files on disk stay untouched.

The dialog is kept in a field, leaveDialog, for two reasons. First, confirmLeave returns early if the dialog is already showing, so a quick double tap on the title-bar back arrow cannot stack two dialogs. Second, if the activity is destroyed while the dialog is up, for example on rotation, onDestroy dismisses it next to the existing unregisterReceiver call. This avoids a leaked window. The recreated activity starts with leaveDialog null and its photos restored from the saved state, so the user simply presses back again and gets a fresh prompt.

The ordering in onKeyDown stays the same: a visible enlarge overlay is still closed first. Only the else branch changes from finish() to confirmLeave(), and the method still returns false for every key. The comment above it claims the key "finishes the activity", so I update it to say the key leaves through the same confirmation as the back icon. The rest of that comment stays, because it is still true.

Two examples. Suppose the user has taken only the front photo, so mLastPicPath1 holds a file path and mLastPicPath2 is "". Today, tapping the back arrow finishes at once. With the change, getCapturedCount returns 1 and the dialog reads "已拍摄1张照片，返回后需重新拍摄，确定返回吗？". "取消" keeps the screen with the next button still disabled, since onResume sees the empty second path. Now suppose both paths are "", as right after onCreate. Today and afterwards alike, back finishes immediately, because the count is 0.

A test should cover four cases. With both paths empty, pressing back or tapping R.id.back finishes without a dialog. With one or two paths set, a dialog appears showing the right count, and the activity is not finishing until "确定" is pressed. "取消" leaves isFinishing() false and the paths unchanged. With the overlay visible, the first back press only hides it. A null path restored from state should count as empty.

Nothing else needs to change. The "next" button, the capture flow in onActivityResult, the saved instance state keys and the extras passed on to the next activity all stay as they are. The caller that starts this screen with setClass is unaffected.

@@ -97,6 +97,11 @@
 	 * once per activity instance.
 	 */
 	private boolean takePic;
+	/**
+	 * Confirmation shown before leaving while captured photos would be lost; kept so that it is
+	 * not shown twice and can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +209,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		// Pairs with the registerReceiver call in onCreate.
 		if (networkStateReceiver != null) {
 			unregisterReceiver(networkStateReceiver);
@@ -282,7 +290,7 @@
 		Intent intent = new Intent();
 		switch(v.getId()){
 		case R.id.back:
-			EnvironmentalSenHePicActivity.this.finish();
+			confirmLeave();
 			break;
 		case R.id.frontphoto:
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -388,6 +396,48 @@
 		}).create().show();
 	}
 	
+	/**
+	 * Leaves the activity. When at least one slot already holds a captured photo, the user is
+	 * asked first, because the photos are not kept once the activity is closed.
+	 */
+	public void confirmLeave(){
+		int count = getCapturedCount();
+		if (count == 0) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("        已拍摄" + count + "张照片，返回后需重新拍摄，确定返回吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+				finish();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		}).create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Number of slots that currently hold a photo; a null or empty path counts as no photo.
+	 */
+	private int getCapturedCount(){
+		int count = 0;
+		if (!TextUtils.isEmpty(mLastPicPath1)) {
+			count++;
+		}
+		if (!TextUtils.isEmpty(mLastPicPath2)) {
+			count++;
+		}
+		return count;
+	}
+
 	/**
 	 * Builds the file name from a timestamp with one-second resolution, so two captures within the
 	 * same second get the same name. The path is recorded in mCurrentPhotoPath before the file is
@@ -502,13 +552,14 @@
     @Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
         // Back first closes the enlarged sample overlay if it is showing, and only otherwise
-        // finishes the activity. The method returns false for every key without calling super.
+        // leaves through the same confirmation as the back icon. The method returns false for
+        // every key without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {  
         if (mEnlargeImage_layout.getVisibility() == View.VISIBLE) {
 			mEnlargeImage_layout.setVisibility(View.GONE);
 		}else {
-			finish();	
+			confirmLeave();
 		}
         }  
 		return false;
